On a TV remote, the channel list can only be moved through one row at a time with the D-pad. That is slow in long groups or favourites lists. Typing a channel number on the remote while the channel list has focus does nothing useful, because digits fall through to the generic key handling.

Viewers should be able to key in a channel number (up to four digits) on the channel list. After a short pause, or once the fourth digit is entered, the matching channel should be selected. The EPG should follow that selection as it does for normal navigation. Digit keys on the channel list are then consumed by this feature.

Today the channel list's key handling in `onKey` reacts only to DPAD_RIGHT, DPAD_LEFT and BACK while `channel_listview` has focus. Every other key reaches `break` and then `super.onKey(v, keyCode, event)`. A viewer who presses digits on the remote therefore gets nothing from the menu, and the only way to reach a channel far down a group is to hold the D-pad. The channels already carry a number: `playChannel` builds the title from `channel.getSid()` whenever it is greater than zero. So a number-to-row lookup has a natural key and needs no new data.

The change has four parts. I collect digits into a buffer while the channel list has focus. I wait briefly for more digits. I then look up the first channel in the current adapter whose `getSid()` equals the typed number. Finally I select that row. Selecting rather than playing is deliberate. `setSelection` fires the existing `onItemSelected` listener, which records `selectedChannelView`, posts the what=3 message to load the EPG and handles the highlight. A number jump then behaves exactly like arriving at the row with the D-pad, and OK still plays it through the existing click path with its restricted-level dialog. Playing straight away would bypass that familiar flow.

For the wait I reuse the fragment's static `handler`, which already dispatches what 1 to 3. I add a what=4 case that calls a new `jumpToChannelNumber()`. Each digit removes pending what=4 messages and posts a fresh delayed one, so the timer restarts with every key press. The delay and the digit limit become public constants next to `handler`, alongside the other static tuning state. Once four digits are in, I cancel the timer and jump immediately, because no longer input can be meant.

I considered reusing the search box instead. `filterChannels` only matches level-0 channels on `getName().getInit()` and replaces the whole list with the filtered channels under group type -1000, which is a different interaction. It also needs focus to move to the `EditText`. Jumping inside the visible list keeps the viewer's group context. Because the lookup runs over `channelAdapter.channels`, it works on a filtered search result as well, since that is simply whatever `showChannels` last installed.

Several edge cases need handling. The timer can fire after the viewer has pressed LEFT back to the groups, or after the menu lost focus. Yanking focus back would be wrong, so `jumpToChannelNumber` drops the input unless `channelListView` is visible and still has focus. For the same reason it only calls `setSelection` and never `requestFocus`. The buffer is cleared before any check, so a discarded attempt never leaks into the next one.

Other cases concern the number itself. Channels without a number probably report a sid of 0, so a typed "0" or "00" must not land on the first unnumbered row; numbers of zero or less are ignored. Leading zeros are otherwise harmless: "0205" parses to 205. The buffer only ever holds at most four ASCII digits that I appended myself, so `Integer.parseInt` cannot throw and needs no try block. If two channels share a sid, the first in list order wins. If nothing matches, the selection simply stays put. I avoid adding a toast because that would need a new string resource.

`showChannels` replaces the adapter whenever the group changes, on a search update, and through the what=2 message. A half-typed number belongs to the previous list. So right after `setAdapter` I remove any pending what=4 message and reset the buffer. Without that, a number typed for one group could select a row in the next.

The digits are read in the channel list branch of `onKey`, inside the existing `down` guard. That guard requires `getRepeatCount() == 0` and ACTION_DOWN, so holding a digit key produces one digit, not a stream. KEYCODE_0 through KEYCODE_9 are contiguous, so `keyCode - KeyEvent.KEYCODE_0` gives the digit. The branch returns true, which means digits on the channel list no longer reach `super.onKey`. That is the one behavioural difference outside the new feature, and the task states it. The group list, search box and EPG branches keep their current handling.

Here are two examples. Suppose the list holds channels with sids 101, 102 and 205, and the viewer presses 2, 0, 5. Today each press goes to `super.onKey` and the selection stays on row 0. With the new lines, "205" is held. After `CHANNEL_NUMBER_DELAY` (1500 ms) with no further key, the handler runs `jumpToChannelNumber`, finds index 2 and selects it. `onItemSelected` then posts what=3 with that channel's id or its `epgSameAs`. In the second example the viewer presses 1, 0, 2, 3. The fourth digit reaches `CHANNEL_NUMBER_MAX_DIGITS`, so the lookup runs at once for 1023. No row matches, so nothing moves and the buffer is empty for the next try.

A test in the style of the existing live test should cover three things. First, feed `onKey` digit events on `channelListView`, advance the main looper past the delay, and assert `getSelectedItemPosition()` equals the matching index. Second, check that a fourth digit selects without waiting. Third, check that calling `showChannels` mid-input, or moving focus away, leaves the selection untouched when the timer would have fired. Other code probably sends only its own what values to the shared handler, but it is worth confirming that nothing else posts what=4.

@@ -87,6 +87,11 @@
     public static boolean epgPending = false;
 
     public static Handler handler;
+
+    //遥控器输入的频道号
+    public StringBuilder channelNumberInput = new StringBuilder();
+    public static final int CHANNEL_NUMBER_DELAY = 1500;
+    public static final int CHANNEL_NUMBER_MAX_DIGITS = 4;
 
     public CalnoFenFragment() {
         handler = new Handler(Looper.getMainLooper()) {
@@ -141,6 +146,11 @@
                         }
                         break;
                     }
+                    case 4: {
+                        //频道号输入结束，定位到对应频道
+                        self.jumpToChannelNumber();
+                        break;
+                    }
                 }
                 super.handleMessage(msg);
             }
@@ -223,6 +233,31 @@
     }
 
     /**
+     * 根据遥控器输入的频道号定位频道
+     */
+    public void jumpToChannelNumber() {
+        String input = channelNumberInput.toString();
+        channelNumberInput.setLength(0);
+        if (input.isEmpty() || channelAdapter == null || channelAdapter.channels == null)
+            return;
+        //焦点已离开频道列表时丢弃输入
+        if (channelListView == null || channelListView.getVisibility() != View.VISIBLE || !channelListView.hasFocus())
+            return;
+        int number = Integer.parseInt(input);
+        if (number <= 0)
+            return;
+        List<ChannelBean> channels = channelAdapter.channels;
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelBean ch = channels.get(i);
+            if (ch != null && ch.getSid() == number) {
+                channelListView.setSelection(i);
+                focusArea = FocusArea.CHANNEL;
+                return;
+            }
+        }
+    }
+
+    /**
      * filter channel list by search condition
      */
     public static void filterChannels(CalnoFenFragment self, String search) {
@@ -418,6 +453,10 @@
         }
 
         channelListView.setAdapter(channelAdapter);
+
+        //频道列表已更换，丢弃未完成的频道号输入
+        handler.removeMessages(4);
+        channelNumberInput.setLength(0);
 
         if (channelListView.getVisibility() == View.GONE) {
             channelListView.setVisibility(View.VISIBLE);
@@ -748,6 +787,15 @@
                             focusArea = FocusArea.GROUP;
                         }
                         return true;
+                    } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                        channelNumberInput.append(keyCode - KeyEvent.KEYCODE_0);
+                        handler.removeMessages(4);
+                        if (channelNumberInput.length() >= CHANNEL_NUMBER_MAX_DIGITS) {
+                            jumpToChannelNumber();
+                        } else {
+                            handler.sendEmptyMessageDelayed(4, CHANNEL_NUMBER_DELAY);
+                        }
+                        return true;
                     }
                     break;
                 case R.id.epg_listview:
